The weekly SMA report request is meant to carry a default language code when none is supplied: the field has an initial value for exactly that case. But the constructor always overwrites it, so a null language code silently removes the language_code key from the JSON body instead of sending the default. Setting the language code to null later does the same. The request should always include language_code, using the field's default whenever the supplied value is null, at construction and through the setter. Every other field should keep its current null handling.

The class is a Gson request body. Each field has @Expose and @SerializedName, and the header comment says plainly that a null field is left out of the JSON because Gson does not serialize nulls by default. For language_code the field is declared with an empty-string initializer, which shows someone intended a fallback value. The comment above the field admits that the fallback is dead: the constructor's `this.language_code = languageCode;` runs unconditionally and writes null over the initializer. `setLanguage_code` does the same.

The cause is simple. Field initializers run before the constructor body, and the body assigns the argument as-is. So the only way the key reaches the server is if the caller passes a non-null value. The activity that builds this object passes `weekly_auto_id` in the language-code slot. If that is probably null in some report states, the request drops the key entirely, while the class clearly meant to send the default.

My fix is to make the default the value used for null in both places that write the field. I'll lift the initializer into a private static final `DEFAULT_LANGUAGE_CODE`, which keeps the existing literal unchanged. A small private static `languageCodeOrDefault` returns the argument when it is non-null and the default otherwise. The field initializer, the constructor assignment and the setter all go through that one source, so they cannot drift apart. A static field is not serialized by Gson, and it carries no @Expose, so the JSON shape gains no key.

I considered a narrower guard, assigning only when the argument is non-null. It handles the constructor but is wrong for the setter. After a real code has been set, `setLanguage_code(null)` would quietly keep the old code instead of returning to the default. Mapping null to the default covers both paths the same way.

I also considered applying null-to-default to every field. That would change what the server receives for user_id, checksum and the rest, where a missing key may well be the meaningful signal. Only language_code declares a default, so only language_code changes. The header comment currently says any null argument drops its key. After this change that is false for the language code, so I'll amend it to name that exception. The comment on the field, which says the initializer never survives, becomes false too and gets replaced by a statement that the field is never null.

Here are two examples. Suppose the constructor is called with languageCode null and everything else set. Today `getLanguage_code()` returns null and the serialized body has no language_code key. After the change the getter returns the default and the body contains language_code with that value. Now suppose it is called with "hi". Both today and afterwards the getter returns "hi" and the body carries "hi", so non-null callers see no difference. For the setter, calling `setLanguage_code("en")` and then `setLanguage_code(null)` leaves null today and the default afterwards.

What a caller can notice is limited to this. `getLanguage_code()` can no longer return null, and the request body always contains language_code. The constructor signature, the argument order, the getter and setter names and every other field are untouched, so the activity's call still compiles and behaves the same for non-null input. The checksum is stored exactly as passed, as before. The setter still does not recompute it, and that is outside this fix.

A test should build the object with a null language code and assert that the getter returns the default and that `new Gson().toJson(...)` contains the language_code key. It should also assert that a non-null code passes through unchanged and that setting null after a real code restores the default. A further check should confirm that a null in another slot, for example checksum, still omits that key, which pins down that the exception is limited to the language code.

@@ -1,7 +1,9 @@
 /*
  * Request payload built in code and serialized by Gson: the only constructor takes all nine
  * values, and each field is written under its own JSON key. Because Gson omits null fields unless
- * configured with serializeNulls, any argument passed as null drops that key from the body.
+ * configured with serializeNulls, any argument passed as null drops that key from the body. The
+ * language code is the exception: a null language code falls back to the default, so the
+ * language_code key is always written.
  */
 package com.mivinex.parentapp.modules.weeklyReport.model;
 
@@ -35,12 +37,17 @@
     private String paper_type;
 
     /**
-     * The empty-string initializer never survives construction, since the constructor always
-     * assigns languageCode over it, null included.
+     * Value sent under language_code when no language code is supplied.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "";
+
+    /**
+     * Never null: the constructor and the setter replace a null language code with
+     * DEFAULT_LANGUAGE_CODE, so the key stays in the serialized body.
      */
     @Expose
     @SerializedName("language_code")
-    private String language_code = "";
+    private String language_code = DEFAULT_LANGUAGE_CODE;
 
     @Expose
     @SerializedName("checksum")
@@ -65,7 +72,7 @@
         this.class_id = class_id;
         this.action = action;
         this.paper_type = paper_type;
-        this.language_code = languageCode;
+        this.language_code = languageCodeOrDefault(languageCode);
         this.checksum = checksum;
         this.subjectId = subjectId;
     }
@@ -106,8 +113,15 @@
         return language_code;
     }
 
+    /**
+     * Passing null restores the default language code instead of dropping the key.
+     */
     public void setLanguage_code(String language_code) {
-        this.language_code = language_code;
+        this.language_code = languageCodeOrDefault(language_code);
+    }
+
+    private static String languageCodeOrDefault(String languageCode) {
+        return languageCode != null ? languageCode : DEFAULT_LANGUAGE_CODE;
     }
 
     public String getChecksum() {
